On the C10-family camera screen, the presenter takes frame rate and GOP for the video settings as bytes, and the contract only warns that larger UI values must be checked before conversion. A screen that holds an Int and forgets the check silently passes on a different number, for example -56 instead of 200.

Let a screen hand over its video settings as ordinary integers. Values that are negative or too large for the command must be refused as a whole, and the screen must learn which settings were refused and what range is allowed. Existing callers and implementers must keep working unchanged.

The contract describes video settings as raw arguments. `Presenter.setVideoCfg` documents that `frameRate` and `gop` are Kotlin Bytes, limited to -128..127, and the deprecated `Model.setVideoCfg` also takes `frameRate` as a Byte. UI controls normally work with Int, so some code between the control and the presenter has to narrow the value. The contract leaves that step, and the check that has to come before it, to whoever makes the call.

The cause of the problem is that `toByte()` never fails. It keeps the low eight bits and discards the rest, so an unsuitable value becomes another valid Byte. Once the value has reached `setVideoCfg`, the presenter has no means of telling a deliberate number from a damaged one. The check is therefore only possible while the value is still an Int, which means it has to happen before the existing method is called.

Take a screen that holds a frame rate of 30 and a GOP of 200. Today it writes `200.toByte()` and the presenter receives -56 for `gop`, exactly as the comment warns. A value of 300 is worse in one respect, because `300.toByte()` is 44. That is positive and looks like a reasonable setting, so neither a log nor a sanity check further down would reveal the mistake.

I want the contract to own this check, because it applies to every screen that uses the presenter. I add a `VideoSettings` data class that carries the settings with `frameRate`, `gop` and `bitRate` as Int, and a `VideoField` enum that names those three numeric settings and gives each its allowed range. The presenter gains `applyVideoSettings`, which checks the settings, narrows them and calls the existing `setVideoCfg`.

With the new path, the settings with frame rate 30 and GOP 200 return a list that contains only `GOP`, and `setVideoCfg` is not called. Settings with frame rate 25, GOP 50 and bit rate 2000 return an empty list, and `setVideoCfg` receives the bytes 25 and 50 together with the Int 2000. A GOP of 300 is refused as well, instead of arriving as 44.

The simplest alternative is to change the parameter types of `setVideoCfg` from Byte to Int. That breaks every implementation and every caller that passes a Byte today. `C10VideoModel` implements the model side of this contract, and there is probably a presenter class that overrides the presenter's method. A new method with a body leaves those signatures alone, so implementers compile without adding anything.

Another alternative is to clamp silently, so that 200 becomes 127. I reject that because the user would see one number on the screen while the camera is asked for another, which is the present fault in a milder form. Throwing an exception is also a poor fit, since a number typed into a settings screen is ordinary input and not a programming error. Returning the refused fields lets the screen mark the right control, and `VideoField.range` gives it the limits to display.

The ranges need some care, because I know the parameter types but not what each camera supports. For `FRAME_RATE` and `GOP` I use `0..Byte.MAX_VALUE`, and for `BIT_RATE` I use `0..Int.MAX_VALUE`. A negative value such as -1 would survive the conversion to Byte, but a negative frame rate, GOP or bit rate has no sensible meaning, so the new path refuses it. Zero stays allowed, because a device may give it a meaning of its own. The comment on the enum states that these are limits of the command and not of a particular camera.

Refusal applies to the settings as a whole. If the frame rate is fine but the GOP is not, sending the good half would leave the camera in a state the user never chose, and `setVideoCfg` has no way to omit an argument anyway. `rejectedFields` therefore examines all three numeric fields before anything is sent, and it reports every offender in the order in which the enum declares them. A screen can then show all mistakes at once instead of one per attempt.

An empty list must not be read as confirmation from the camera. `applyVideoSettings` returns as soon as `setVideoCfg` returns, and that call gives no result back. I state this in the method's comment, since a caller could otherwise treat the empty list as a success report from the device.

The new step belongs on the presenter and not on the model. The model's `setVideoCfg` is deprecated with a message that points to the RCSDK interfaces, and the header says that new device behaviour belongs on the payload handles. A second model command would work against that. Checking user input and passing it to an existing presenter action adds no device behaviour, so whichever route the presenter implementation takes to the camera stays its own decision.

Some comments have to follow. The presenter's comment currently tells callers to do the check themselves, so it should direct screens with Int values to the new method, while the warning about -56 stays because direct calls still carry that risk. The model's method gets a short note on the narrowed values. `View.setVideoCfg` has a similar name but receives a `VideoEffectConfig`, so its comment should say that this is not the new settings type. `C10VideoActivity` implements that view, and nothing it overrides changes. It still has to be checked that no presenter implementation already declares a method with the same signature as `applyVideoSettings`.

A test can use a small fake presenter that records its `setVideoCfg` calls. It should pin down the boundaries: 0 and 127 are accepted for frame rate and GOP, while -1 and 128 are refused and record no call. It should also check that several bad values come back together in enum order, that a bit rate of -1 is refused, and that accepted settings reach `setVideoCfg` exactly once with `sound` and `mirror` in their proper places. Those two flags are neighbouring Booleans, so the compiler would not notice if they were swapped.

@@ -4,7 +4,8 @@
  * control connection and exposes nullable C10, C10Pro and C10ProCamera payload handles. The View
  * receives effect configuration, camera configuration, reset state and version text. Many Model
  * command methods are deprecated in favour of the RCSDK interfaces, so new device behaviour
- * belongs on the payload handles.
+ * belongs on the payload handles. Screens hand their video settings to the Presenter as
+ * VideoSettings, whose Int values are checked before they are narrowed for the command.
  */
 package com.galbedex.camerafpv.mvp.contract
 
@@ -21,6 +22,16 @@
 import com.galbedex.rcsdk.common.payload.VideoEffectConfig
 
 interface C10VideoContract {
+    /**
+     * The numeric video settings, each with the range that a screen may submit. The ranges are
+     * limits of the setVideoCfg command, not of a particular camera, which may support less.
+     */
+    enum class VideoField(val range: IntRange) {
+        FRAME_RATE(0..Byte.MAX_VALUE),
+        GOP(0..Byte.MAX_VALUE),
+        BIT_RATE(0..Int.MAX_VALUE)
+    }
+
     interface Model : ChildModel {
         fun createControl()
         /**
@@ -45,6 +56,10 @@
         fun closeControl()
         fun setDelegate(delegate: GalbedexControl.Delegate)
 
+        /**
+         * Receives frameRate already narrowed to a Byte, so a value that did not fit can no
+         * longer be recognised here. VideoField holds the ranges to check beforehand.
+         */
         @Deprecated(message = "使用RCSDK的接口")
         fun setVideoCfg(
             sound: Boolean,
@@ -83,6 +98,7 @@
         /**
          * Takes the SDK's VideoEffectConfig, while the deprecated Model.setVideoEffectCfg takes
          * the app's VideoEffectCfg bean, so values may need mapping between the two types.
+         * Neither of them is the VideoSettings that a screen submits to the Presenter.
          */
         fun setVideoCfg(effectCfg: VideoEffectConfig)
         fun setResetView(isShow: Boolean)
@@ -90,12 +106,37 @@
         fun setVersion(version: String)
     }
 
+    /**
+     * Video settings as a screen holds them, with plain Int values that are not yet narrowed.
+     * Use copy() to change one setting, since the command always carries all of them.
+     */
+    data class VideoSettings(
+        val sound: Boolean,
+        val mirror: Boolean,
+        val frameRate: Int,
+        val gop: Int,
+        val bitRate: Int
+    ) {
+        fun valueOf(field: VideoField): Int = when (field) {
+            VideoField.FRAME_RATE -> frameRate
+            VideoField.GOP -> gop
+            VideoField.BIT_RATE -> bitRate
+        }
+
+        /**
+         * Every field whose value lies outside its range, in the order VideoField declares them.
+         */
+        fun rejectedFields(): List<VideoField> =
+            VideoField.values().filter { valueOf(it) !in it.range }
+    }
+
     interface Presenter : IPresenter<View> {
         fun closeControl()
         fun initControl()
         /**
          * frameRate and gop are Kotlin Bytes, limited to -128..127; for example, 200.toByte()
-         * becomes -56, so larger UI values must be checked before conversion.
+         * becomes -56. Screens that hold Int values should call applyVideoSettings instead,
+         * which checks them before conversion.
          */
         fun setVideoCfg(
             sound: Boolean,
@@ -106,6 +147,26 @@
         )
 
         fun readVideoCfg()
+
+        /**
+         * Passes the settings to setVideoCfg if every value is in range, and returns the
+         * rejected fields. If the list is not empty, nothing has been sent. An empty list means
+         * that the command was handed over, not that the camera has confirmed it.
+         */
+        fun applyVideoSettings(settings: VideoSettings): List<VideoField> {
+            val rejected = settings.rejectedFields()
+            if (rejected.isEmpty()) {
+                setVideoCfg(
+                    settings.sound,
+                    settings.mirror,
+                    settings.frameRate.toByte(),
+                    settings.gop.toByte(),
+                    settings.bitRate
+                )
+            }
+            return rejected
+        }
+
         fun showOSD(isShow: Boolean)
         fun setTime(time: Long)
         fun syncState()
